The map screen's tests only follow an autocomplete search through to delivery. Pickup is checked only after the region button, so nobody checks what Core holds when a user searches for an address that lands inside a zone and then picks it up. Add a case for that path, and let both search-based cases share the same way of driving the autocomplete screen.

The first test drives the autocomplete screen inline. It taps the change-address button and gets the AutocompleteActivity through screenFor. It treats the first child of the form as the query field and the second as the submit control, then calls returnFrom. After that it follows the found address only into delivery. The second test reaches pickup by a different route: a geocoder result of "1" and the region button. That leaves a gap. Nothing shows that the split house "1 2" from a searched address survives into Core when the user taps the pickup button instead of the confirm button. Both buttons probably go through different handlers, so one passing says little about the other.

A new test needs the same six steps of form driving. Copying them would put the assumption about the form's child order in two places. I would rather move those steps into one private helper that takes the map view and the query text, and call it from both tests. The comment about which child is the query field and which is the submit control moves with the code into the helper, so it stays true. The first test keeps every assertion it has today and only calls the helper where the inline steps stood. I prefer this to a wider helper that also waits for the confirm button. The first test checks the button text and balloons at exactly that point, so the wait belongs to each test.

The new case starts like the first one. It sets geocoderFinds("Волжский пр.", "1 2"), opens address_pickup_map and waits for balloon_failure to be visible over Moscow. It searches "Самара, Волжский проспект 1" and waits for confirm_address to become enabled, which marks the address as inside a zone. It then checks that balloon_success reads "Центр города". Next it taps pickup_button and waits for TheaterFragment. It asserts OrderAlias is "pickup" and getPolygonId() is 1, as the second test expects after pickup. It also asserts House "1" and Corpus "2".

Compare the inputs. With the geocoder returning "1", as in the second test, pickup leaves Corpus as "". With "1 2" through the search, the first test already expects House "1" and Corpus "2" after delivery, and the new case expects the same after pickup. That pins down that pickup probably splits the house the same way delivery does. I leave out getAddressId, because no existing pickup check says what it should hold.

The helper declares throws Exception, like the test methods, so whatever tap, screenFor or returnFrom throw still passes through unchanged. The new test uses only the fixture calls the file already makes, so it needs no new imports.

@@ -40,14 +40,7 @@
         assertEquals("Доставка не возможна", order.getText().toString());
         assertEquals("Волжский пр., 1 2\nизменить адрес", text(v, R.id.button_change_address));
 
-        tap(v, R.id.button_change_address);
-        AutocompleteActivity search = screenFor(AutocompleteActivity.class);
-        // The first child of the search form is taken as the query field and the second as the
-        // control that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("Самара, Волжский проспект 1");
-        form.getChildAt(1).performClick();
-        returnFrom(search);
+        searchFor(v, "Самара, Волжский проспект 1");
         // An enabled confirm button marks the found address as inside a zone.
         TestServer.waitFor(order::isEnabled);
         assertEquals("Использовать адрес для доставки", order.getText().toString());
@@ -130,4 +123,41 @@
         // responds with no zones.
         tap(gone, R.id.button_show_region);
     }
+
+    /**
+     * Covers a search through the autocomplete screen that lands inside a zone, followed by pickup
+     * instead of delivery.
+     */
+    @Test
+    public void addressFoundByAutocompleteInsideZoneIsTakenForPickup() throws Exception {
+        launch(null);
+        geocoderFinds("Волжский пр.", "1 2");
+        View v = open("address_pickup_map").getView();
+        TextView order = v.findViewById(R.id.confirm_address);
+        TestServer.waitFor(() -> v.findViewById(R.id.balloon_failure).getVisibility() == View.VISIBLE);
+
+        searchFor(v, "Самара, Волжский проспект 1");
+        TestServer.waitFor(order::isEnabled);
+        assertEquals("Центр города", text(v, R.id.balloon_success));
+
+        tap(v, R.id.pickup_button);
+        TestServer.waitFor(() -> shown() instanceof TheaterFragment);
+        Core core = Core.getInstance();
+        assertEquals("pickup", core.OrderAlias);
+        assertEquals(1L, core.getPolygonId());
+        assertEquals("1", core.House);
+        assertEquals("2", core.Corpus);
+    }
+
+    /** Opens the autocomplete screen from the address button, submits the query and returns. */
+    private void searchFor(View v, String query) throws Exception {
+        tap(v, R.id.button_change_address);
+        AutocompleteActivity search = screenFor(AutocompleteActivity.class);
+        // The first child of the search form is taken as the query field and the second as the
+        // control that submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        returnFrom(search);
+    }
 }
